When a report arrives without a resource id, the reporter takes the id from the "res_id_info" folder under the resource path, using whichever entry the file listing returns first. The listing has no defined order. If that folder holds more than one entry, the same resource can be reported under different ids on different devices, or after the files are rewritten, and server-side counts get split. The id taken from disk should be the same every time for the same folder contents. Single-entry folders and the "no_res_id" fallback should behave as they do now.

The fallback runs inside `postLog` on the postlog thread. When `pendingLog.resId` is empty, `resolveResId` is called with the resource path. It appends a slash if one is missing and lists `res_id_info` under that path. If the listing is non-null and non-empty, it returns `existsProbes[0].getName()`. Otherwise it returns "no_res_id", and it does the same if anything throws. The method's own comment admits the weak spot: `listFiles` has no defined order, so with several entries the result is not fixed.

That result becomes the `res_id` field of the action JSON. It is the one thing that ties a report to a resource, so an id that varies is worse than a missing one. A missing id at least shows up as "no_res_id". A wrong-but-plausible id spreads one resource's events across several ids. Filesystems differ in how they return directory entries. Some return insertion order, some hash order, and some change order after a file is replaced. The first element is therefore not a property of the folder's contents at all.

The fix is to make the choice depend only on the names present. I keep the same early checks. Over all entries I pick the name that compares smallest with `String.compareTo` and return it. For a given set of names this is fully deterministic, and it needs nothing beyond what the method already has.

The code suggests other options, and I am passing on them. Sorting the array with `Arrays.sort` would work, but it needs a new import and reorders the whole array only to read one element. A single pass that keeps the smallest name is shorter and allocates nothing. Choosing by `lastModified` sounds meaningful, but timestamps tie at coarse resolution and change when files are copied or re-extracted, so it would bring back the instability I am removing. Returning "no_res_id" whenever there are several entries would be deterministic too. It would throw away ids that work today for callers whose folder happens to hold a stray second file, and that is a visible regression.

Edge cases. A null listing (the folder is missing or is a plain file) and an empty listing both still fall through to "no_res_id". A folder with exactly one entry returns that entry's name, exactly as before. `listFiles` never puts null elements into its array, so the loop needs no null check. Still, I track the chosen name as nullable and return it only when set, so an unexpected empty loop result falls back the same way as before. Any exception from `getName` or `compareTo` is still swallowed by the existing catch and yields "no_res_id". The ordering is by UTF-16 code unit, so uppercase sorts before lowercase. That is odd for humans but stable, which is all that matters here.

Two examples. Say the folder holds "r_200" and "r_100", and the listing happens to come back as r_200 then r_100. Today the id is "r_200"; on a device that lists them the other way it is "r_100". With the new loop both devices report "r_100". Now say the folder holds only "abc". Today and afterwards the id is "abc". An empty or missing folder gives "no_res_id" in both cases.

Nothing else in the file needs to move. `postLog` still calls `resolveResId` only when the caller gave no id, and still writes the result back onto the `PendingLog`. The envelope and `LogEvent` wrapping are untouched, so the payload format the server reads stays the same. The method's Javadoc, however, describes the old "first listed name" behaviour and calls the result not fixed. I rewrite it to say which entry is chosen and that the choice no longer depends on listing order. The class header only says the id is filled in from disk, and that remains true.

A test should create a temporary directory with a `res_id_info` subfolder holding several files, for example "b", "a" and "c", and assert that `resolveResId` returns "a". It should do so whether or not the path is given with a trailing slash. Further cases should pin down the unchanged behaviour: a single file returns its name, an empty subfolder returns "no_res_id", a missing subfolder returns "no_res_id", and null or empty input returns "no_res_id".

@@ -122,11 +122,11 @@
      }
 
      /**
-      * Treats resUrl as a directory and returns the name of the first entry in its "res_id_info"
-      * subfolder. For example, "/data/res" becomes "/data/res/res_id_info" and the first listed
-      * name is returned. Empty input, a missing or empty folder, or any exception gives
-      * "no_res_id". listFiles has no defined order, so with several entries the returned name is
-      * not fixed.
+      * Treats resUrl as a directory and returns an entry name from its "res_id_info" subfolder.
+      * For example, "/data/res" becomes "/data/res/res_id_info". When the folder holds several
+      * entries, the name that sorts first by String.compareTo is returned, so the same folder
+      * contents always give the same id no matter in which order listFiles returns them. Empty
+      * input, a missing or empty folder, or any exception gives "no_res_id".
       */
      public final String resolveResId(String resUrl) {
           try {
@@ -137,7 +137,17 @@
                     File probeResPath = new File(resUrl + "res_id_info");
                     File[] existsProbes = probeResPath.listFiles();
                     if (existsProbes != null && existsProbes.length > 0) {
-                         return existsProbes[0].getName();
+                         // listFiles has no defined order, so take the smallest name to keep the id stable.
+                         String firstName = null;
+                         for (File probe : existsProbes) {
+                              String name = probe.getName();
+                              if (firstName == null || name.compareTo(firstName) < 0) {
+                                   firstName = name;
+                              }
+                         }
+                         if (firstName != null) {
+                              return firstName;
+                         }
                     }
                }
           } catch (Throwable e) {
